AppendParams can only say which query parameter names carry the package, the app user id and the environment. A web checkout page that also expects fixed values, such as a campaign tag, has no place for them in this value. Let it optionally carry extra name and value pairs, kept in the order given and safe from later changes by the caller. They should count in equality and hashing, and appear in the text form when there are any. Existing four-argument construction must keep working, with the same hash and text as today. Sending the pairs is separate work.

AppendParams holds a package and three names: packageParam, appUserIdParam and envParam. The three strings are names only. The checkout code pairs packageParam with the package's identifier and appUserIdParam with the current user's id, so every value comes from somewhere else at run time. That suits values the app looks up, but leaves no room for a value fixed by whoever configures the checkout, for instance a tag that is the same for every click.

One way to fill the gap is another string field next to envParam. That repeats the limit one step further on: each new need would mean another field and another constructor argument, and a name alone still says nothing about its value. A map of names to values covers any number of fixed pairs with one field, so I add extraParams as a Map of String to String.

The constructor with four arguments is used elsewhere, including calls such as new AppendParams(null, "package_id", null, null), so it has to stay. I keep it and let it delegate to a new constructor with a fifth argument, passing null for the map. The two differ in argument count, so a call with null in several positions does not become ambiguous. Null is taken as an empty map, which means the field itself is never null and no reader has to check for it.

The header calls this an immutable value, and a map handed in by a caller threatens that. If I stored the reference, the caller could add a pair later and the hash of an object already in a set would shift. So the constructor copies the map into a LinkedHashMap and wraps the copy as unmodifiable. The LinkedHashMap also keeps the iteration order of the map passed in, which is useful once the pairs go into an address. Equality follows the usual Map rule and ignores order; two values with the same pairs in different order are equal, and I think that is right for query parameters.

For hashing, the obvious step is to multiply the present result by 31 and add the map's hash. That would change the hash of almost every existing value, even with no extra pairs. Putting the map at the front of the polynomial avoids it: an empty map hashes to 0, so the first term vanishes. With only envParam set to "a", today's hash is 97, and it stays 97. With the pair a=b added, the map hashes to 97 xor 98, which is 3; multiplied by 31 four times that is 2770563, and with 97 added the result is 2770660.

The text form gets the same care. For new AppendParams(null, "package_id", null, null) it reads Append(rcPackage=null, packageParam=package_id, appUserIdParam=null, envParam=null), and it should go on reading exactly that. So toString closes after envParam when the map is empty, and otherwise writes envParam, then the extra part. With a=b the same value ends in envParam=null, extraParams={a=b}). The last piece still goes through NodeSetter.appendAndClose, given the map's text as a String just as it receives envParam now.

In equals the map needs no null-tolerant helper, since neither side can be null, so a plain equals call at the end is enough. Without it, two configurations that differ only in a campaign tag would compare as equal, and anything that skips work on equal values could keep the stale one. The comments that speak of four fields, and of any field being null, have to change too, as does the formula above hashCode.

Carrying the pairs does not send them. The checkout code that builds the address reads the named fields, and probably needs a loop over extraParams before a page receives anything; that belongs to its own step. I do not reject null or empty names here, because the existing names may be null as well and the checkout code skips those when it builds the address. The loop should apply the same rule.

Tests should pin down that the four-argument form gives an empty map and equals the five-argument form with null or an empty map, with the same hash and text. They should also check that changing the source map after construction has no effect, that writing to extraParams throws UnsupportedOperationException, that order is kept when iterating, and that two values differing only in one pair are unequal.

@@ -1,21 +1,40 @@
 /*
- * Immutable value holding a context holder and three string parameters, whose equality, hashing
- * and text form are derived from all four fields. Any field may be null: equals compares each one
- * through ComposeHelpers.equalsNullable, and hashCode counts a null field as 0.
+ * Immutable value holding a context holder, three string parameters and a map of extra fixed
+ * parameters, whose equality, hashing and text form are derived from all five fields. Any of the
+ * first four may be null: equals compares each one through ComposeHelpers.equalsNullable, and
+ * hashCode counts a null field as 0. The map is never null, only empty.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppendParams implements ParamBehavior {
     public final ContextHolder rcPackage;
     public final String packageParam;
     public final String appUserIdParam;
     public final String envParam;
+    /** Fixed parameter names and their values, in the order given. Unmodifiable and never null. */
+    public final Map<String, String> extraParams;
 
     public AppendParams(ContextHolder contextHolder, String packageParam, String appUserIdParam, String envParam) {
+        this(contextHolder, packageParam, appUserIdParam, envParam, null);
+    }
+
+    /**
+     * Also takes fixed parameters to carry along. The map is copied, so later changes to it do not
+     * reach this value; null counts as empty.
+     */
+    public AppendParams(ContextHolder contextHolder, String packageParam, String appUserIdParam, String envParam,
+            Map<String, String> extraParams) {
         this.rcPackage = contextHolder;
         this.packageParam = packageParam;
         this.appUserIdParam = appUserIdParam;
         this.envParam = envParam;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
     }
 
     @Override
@@ -39,18 +58,23 @@
         if (!ComposeHelpers.equalsNullable(this.envParam, appendParams.envParam)) {
             return false;
         }
+        if (!this.extraParams.equals(appendParams.extraParams)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Computes ((h(rcPackage)*31 + h(packageParam))*31 + h(appUserIdParam))*31 + h(envParam),
-     * using the same fields as equals. For example, all four null gives 0, and a non-null envParam
-     * alone gives that string's hash.
+     * Computes (((h(extraParams)*31 + h(rcPackage))*31 + h(packageParam))*31 + h(appUserIdParam))*31
+     * + h(envParam), using the same fields as equals. An empty extraParams counts as 0, so it leaves
+     * the hash to the other four. For example, those four null and no extras gives 0, and a non-null
+     * envParam alone gives that string's hash.
      */
     public final int hashCode() {
         ContextHolder contextHolder = this.rcPackage;
         int result = 0;
-        int result2 = (contextHolder == null ? 0 : contextHolder.hashCode()) * 31;
+        int result1 = this.extraParams.hashCode() * 31;
+        int result2 = (result1 + (contextHolder == null ? 0 : contextHolder.hashCode())) * 31;
         String str = this.packageParam;
         int result3 = result2 + (str == null ? 0 : str.hashCode());
         int result4 = (result3 * 31) + (this.appUserIdParam == null ? 0 : this.appUserIdParam.hashCode());
@@ -62,7 +86,8 @@
     }
 
     /**
-     * Prints as Append(rcPackage=..., packageParam=..., appUserIdParam=..., envParam=...).
+     * Prints as Append(rcPackage=..., packageParam=..., appUserIdParam=..., envParam=...), with
+     * extraParams={...} after envParam only when there are extra parameters.
      * NodeSetter.appendAndClose adds the last value and the closing parenthesis.
      */
     public final String toString() {
@@ -73,6 +98,11 @@
         sb.append(", appUserIdParam=");
         sb.append(this.appUserIdParam);
         sb.append(", envParam=");
-        return NodeSetter.appendAndClose(sb, this.envParam, ')');
+        if (this.extraParams.isEmpty()) {
+            return NodeSetter.appendAndClose(sb, this.envParam, ')');
+        }
+        sb.append(this.envParam);
+        sb.append(", extraParams=");
+        return NodeSetter.appendAndClose(sb, this.extraParams.toString(), ')');
     }
 }
